The question/answer mark in each row of the personal Q&A list is bound by two near-identical branches. Each branch sets the text and then looks up and sets a colour. Choosing between the answer and question styles should happen in one place, so the two marks cannot drift apart. What each row shows must stay the same.

Today getView picks the mark with an if/else on item.type. The PERSONAL_ANSWER branch sets R.string.qa_type_answer_g and the background colour R.color.qa_type_answer_g. The else branch sets R.string.qa_type_question_g and R.color.qa_type_question_g. Both branches repeat the same pair of calls, including the full mContext.getResources().getColor(...) chain, and differ only in the resource ids. A comment is needed just to point out that the colour is set in both branches. That is a sign the guarantee rests on someone keeping two copies in step.

I want to reduce the branch to a single boolean, whether the item is a personal answer, and pass it to a small private helper. The helper always sets both the text and the background colour, choosing each id with a conditional. I considered inlining two ternaries in getView. A named helper keeps getView focused on reading item fields. It also puts the "always set both" rule in one spot, where its comment can live. The helper takes the TextView, not the ViewHolder, so it depends only on what it binds. It is an instance method because it needs mContext.

The condition stays exactly item.type == QuestionAnswerType.PERSONAL_ANSWER. A null type or any other enum value therefore still yields false and the question mark, as the existing comment says. Callers construct the adapter with a context and a list as before, and no public name changes. The comment about both branches setting the colour is moved into the helper's doc, where it remains true. A test should bind one answer item and one question item into the same recycled view. It should check that the text and the colour follow the second item.

For example, an item with type PERSONAL_ANSWER today goes through the first branch and gets qa_type_answer_g text on a qa_type_answer_g background. With the helper, answer is true and the same two ids are chosen. An item with type null today falls to the else branch and gets the question text and colour. With the helper, answer is false and the question ids are applied, so the rendered row is identical.

@@ -56,15 +56,7 @@
         PersonalQuestionsAndAnswers item = mList.get(position);
         // Only PERSONAL_ANSWER gets the answer mark; any other type, including null, falls through
         // to the question mark.
-        if (item.type == QuestionAnswerType.PERSONAL_ANSWER) {
-            holder.type.setText(R.string.qa_type_answer_g);
-            // The background colour is set in both branches, so a recycled row never keeps the
-            // previous item's colour.
-            holder.type.setBackgroundColor(mContext.getResources().getColor(R.color.qa_type_answer_g));
-        } else {
-            holder.type.setText(R.string.qa_type_question_g);
-            holder.type.setBackgroundColor(mContext.getResources().getColor(R.color.qa_type_question_g));
-        }
+        bindType(holder.type, item.type == QuestionAnswerType.PERSONAL_ANSWER);
         holder.summary.setText(item.summary);
         // A null createOn shows empty text instead of a formatted time.
         holder.time.setText(item.createOn == null ? "" : Utils.getDateTime(mContext, item.createOn));
@@ -83,6 +75,17 @@
         return l == null ? 0 : l;
     }
 
+    /**
+     * Shows the answer mark and colour when answer is true, otherwise the question mark and colour.
+     * The text and the background colour are always both set, so a recycled row never keeps the
+     * previous item's mark or colour.
+     */
+    private void bindType(TextView view, boolean answer) {
+        view.setText(answer ? R.string.qa_type_answer_g : R.string.qa_type_question_g);
+        view.setBackgroundColor(mContext.getResources().getColor(
+                answer ? R.color.qa_type_answer_g : R.color.qa_type_question_g));
+    }
+
     class ViewHolder {
         TextView type;
         TextView summary;
